The withdrawal list builds its SJ0402 query twice, once for the first page and once for each following page. The two builders are meant to send the same fields and differ only in who handles the reply. A change to a field, the page size or the paging rule must be made in both, and missing one would make later pages answer a different query from the first. Have the request described in a single place, with both kinds of page load sending exactly what they send today and their replies handled as now.

The list has two ways of asking the server for records. queryFirstPage sends the request whose reply replaces the rows, and queryNextPage sends the one whose reply is added below them. Each carries its own AnnuityLoginListener with its own doTransfer, and the comment at the top of queryNextPage says outright that it builds the same request as queryFirstPage. The only intended difference is the handler passed to the inner sendRequest: firstPageCallback in one, nextPageCallback in the other.

That makes the copy a liability. The map holds the transaction code, customer number, merchant id, date range, seat number, page size and three channel fields, plus the rule for PAGE_JUMP and STS_TRACE_ID. If someone changes REC_IN_PAGE from 5 to 10 in one builder only, page 1 comes back with one page size and page 2 is requested with another, so records would probably be skipped or repeated at the boundary. Nothing in the compiler or the screen would point at the cause.

The part that varies is a single argument, so I want one method, queryPage, that takes the reply handler and does everything else. queryFirstPage and queryNextPage stay as thin methods that each pass their own handler. I keep both names because they say what the caller wants, and because the places that call them then need no change at all. A boolean such as "first page or not" would be worse: the method would have to turn it back into a handler, and a reader would see a bare true or false at the call.

I also considered extracting only the map construction and leaving the two listeners in place. That would still leave the login wrapper, the try and the error log duplicated, and the map code can throw from summaryJson.getString, so the helper would have to pass that exception on to two identical catch blocks. Moving the whole request keeps the exception and its catch together, with the same logged text as now.

The paging rule needs no parameter, since it already depends on pageJump. With pageJump at 0, the present next-page code puts "1" in PAGE_JUMP and an empty string in STS_TRACE_ID; with pageJump at 2 and a stored traceId, it puts "3" and that id. The shared method gives the same values for the same state, whichever caller is behind it. I keep the zero branch for the next-page route too, although a first page is the natural case for it, because dropping it for one caller would bring back the very difference I am trying to remove.

Timing deserves a check. The map is filled inside doTransfer, so startDate, endDate, pageJump and traceId are read when the listener runs, not when the query method is called. I leave them as field reads in the same spot and do not pass them as arguments, which would fix their values earlier. Only the handler is now chosen at the call. The parameter has to be final so the anonymous listener can use it, and I name it pageCallback because a plainer name could be hidden by a member inherited from AnnuityLoginListener, whose fields I would otherwise have to check.

Three comments have to follow the code. The one in onCreate speaks of each request builder throwing when summaryJson is null; there will be one builder, so it should name queryPage. The remark that the first-page handler clears the adapter belongs in queryFirstPage, since it is untrue of the shared request. The note in queryNextPage about building the same request loses its purpose, but the facts that the following page is asked for and that rows are appended are still worth stating there.

A test should capture the outgoing map for both routes. For the same dates and seat, the two maps should agree in every key except PAGE_JUMP and STS_TRACE_ID, with "1" and an empty id for the first page and, from pageJump 2, "3" and the stored id for the next. It should also pin that the first route hands over firstPageCallback and the second nextPageCallback, because swapping them is the one new mistake this shape allows.

@@ -85,9 +85,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.trade_query_outlist);
 		super.useDefaultTitle("出金查询", false, true);
-		// If the extra does not parse, summaryJson stays null, and each request builder's
-		// summaryJson.getString then throws inside its try, so no query is sent and only an error
-		// is logged.
+		// If the extra does not parse, summaryJson stays null, and summaryJson.getString in
+		// queryPage then throws inside its try, so no query is sent and only an error is logged.
 		String jsonString = BtwapUtils.getStringExtra(this, "jsonObj");
 		try {
 			summaryJson = new JSONObject(jsonString);
@@ -144,6 +143,14 @@
 	 * 查询第一页出金记录
 	 */
 	private void queryFirstPage(){
+		// firstPageCallback clears the adapter before showing anything.
+		queryPage(firstPageCallback);
+	}
+	
+	/**
+	 * 按当前查询条件和页码查询一页出金记录，返回结果交给pageCallback处理
+	 */
+	private void queryPage(final EbsBaseHandler pageCallback){
 		AnnuitySmsHelper.sendRequest(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
@@ -170,9 +177,7 @@
 					map.put("TXN_ITT_CHNL_CGY", "10010003");
 					map.put("TXN_STFF_ID", "000000");
 				
-					// The reply goes to firstPageCallback, which clears the adapter before showing
-					// anything.
-					AnnuitySmsHelper.sendRequest(QueryOutListAct.this, firstPageCallback, map, true, AnnuityUrls.URL);
+					AnnuitySmsHelper.sendRequest(QueryOutListAct.this, pageCallback, map, true, AnnuityUrls.URL);
 				} catch (Exception e) {
 					Logger.error("E商贸通-服务器返回席位数据有问题！");
 				}
@@ -377,38 +382,9 @@
 	 * 查询下一页出金记录
 	 */
 	private void queryNextPage(){
-		// Builds the same request as queryFirstPage, but the reply goes to nextPageCallback, which
-		// appends instead of clearing. Since pageJump holds the last page returned, the request
-		// asks for the following one.
-		AnnuitySmsHelper.sendRequest(new AnnuityLoginListener(this) {
-			@Override
-			protected void doTransfer() {
-				try {
-					HashMap map = new HashMap();
-			    	map.put("TXCODE", "SJ0402");
-			    	map.put("Chnl_Cust_No", CcbApplication.jsonResults().getValue("USERID"));
-			    	map.put("EShgMTng_Mrch_ID", summaryJson.getString("EShgMTng_Mrch_ID"));
-			    	map.put("StDt", startDate);
-			    	map.put("EdDt", endDate);
-			    	map.put("Sts_No", summaryJson.getString("Sts_No"));
-			    	if(pageJump == 0){
-			    		map.put("PAGE_JUMP","1");
-			    		map.put("STS_TRACE_ID", "");
-			    	} else {
-			    		map.put("PAGE_JUMP",""+(pageJump + 1));
-			    		map.put("STS_TRACE_ID",traceId);
-			    	}
-			    	map.put("REC_IN_PAGE", "5");
-			    	map.put("TXN_ITT_CHNL_ID", "0003");
-					map.put("TXN_ITT_CHNL_CGY", "10010003");
-					map.put("TXN_STFF_ID", "000000");
-				
-					AnnuitySmsHelper.sendRequest(QueryOutListAct.this, nextPageCallback, map, true, AnnuityUrls.URL);
-				} catch (Exception e) {
-					Logger.error("E商贸通-服务器返回席位数据有问题！");
-				}
-			}
-		});
+		// Since pageJump holds the last page returned, the request asks for the following one.
+		// nextPageCallback appends the rows instead of clearing.
+		queryPage(nextPageCallback);
 	}
 	
 	private EbsBaseHandler nextPageCallback= new CcbBaseHandler() {
